The card wallet can only be opened on its first tab, 可使用. A screen or notice that concerns cards which are no longer valid has to drop the user on the usable list and leave them to find 已失效 themselves. Let a caller say which of the two tabs the wallet opens on. If the wallet is already the screen on top, such a request should move it to that tab, not stack a second wallet. A plain open must behave as it does today, and a wallet restored by the system must keep the page the user was on.

The only method this class offers for opening the screen is start(Context), which builds an Intent with the activity class and nothing else. onCreate then sets the layout, runs initTitle and initData, and never reads the intent. initData fills the pager and links it to the tab strip without choosing a page, so the pager stays at position 0. A caller that knows it is talking about invalid cards has no means of saying so.

Before I let callers name a tab, I have to look at how tabs are defined. Today a tab exists only as a coincidence of positions: getNewInstance(0) is added first and 可使用 is the first title, getNewInstance(1) is added second and 已失效 is the second title. The comment on mFragmentList even warns that the two orders must match. A public way to ask for a tab would add a third order to keep in step, this time spread over other classes.

So I want one definition that carries all of it. A nested enum, CardTab, holds USABLE and EXPIRED, each with the argument for its list fragment and its title. initData walks the enum values once and fills both the fragment list and the title array, so a page and its title cannot drift apart. The pager ends up with the same content as before: argument 0 under 可使用 at position 0, argument 1 under 已失效 at position 1. The comment on the list has to change too, since the order now comes from the enum.

The obvious smaller alternative is a bare int parameter on start. It would work, but callers would write 1 and mean "expired", and nothing would stop them from writing 5. With the enum the compiler limits the choice to tabs that exist. Inside the intent I still send a plain int, the ordinal, because that is exactly the page position and setCurrentItem takes it directly. The extra's key stays private, so the number never becomes something other classes depend on.

The existing start(Context) stays untouched. I know of two profile fragments that call it with getContext(), and a test that opens the activity by class. None of them sends the new extra, so showRequestedTab finds nothing and leaves the pager alone. Taking start(getContext()) as the example, the wallet shows 可使用 under the present lines and also under the new ones. A request for EXPIRED cannot be expressed at present; with the new lines the intent carries 1, and onCreate moves the pager to position 1, which is 已失效.

In onCreate the order matters. The tab is chosen after initData, because the pager needs its adapter first, and because the tab strip is by then connected and can follow the selection. I expect ExTabLayout to react to page selection the way the standard tab layout does, since it offers the same setupWithViewPager call; that is worth confirming on a device by checking that the highlighted tab matches the page.

Restoration is the case that is easiest to get wrong. When the system recreates the activity, getIntent() still returns the launching intent with its extra. ViewPager saves its own current page and gets it back after onCreate, so a user who was sent to 已失效 and then swiped to 可使用 should come back to 可使用. I therefore honour the extra only when savedInstanceState is null. The pager's own restore would probably win anyway, but the condition states the rule plainly and avoids choosing a page that is about to be replaced.

The other case is a wallet already on top. Without further care, a second request would put another copy above it, and the user would press back through two wallets. The new start method sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent, which passes it to the same helper. I set the flag only there; adding it to start(Context) would change how plain opens stack, and nobody asks for that. If the wallet is in the back stack but not on top, a new one is still created, which matches the behaviour of a plain open.

The helper checks hasExtra rather than falling back to position 0. That distinction matters in onNewIntent: should a plain intent ever arrive there, for instance because of a launch mode declared elsewhere, a fallback would throw the user back to the first tab. With the check, the page simply stays where it is. Asking for the tab that is already selected is harmless as well, since the pager has nowhere to move.

Tests should pin down five things. A plain start shows position 0. A start with EXPIRED shows position 1 with the title 已失效 selected. Delivering an EXPIRED intent to a running wallet moves it from 0 to 1, while an intent without the extra leaves it on whatever page it has. Recreating a wallet that was opened on EXPIRED and then switched to the first page comes back on the first page. Finally, the page titles still read 可使用 and 已失效 in that order, because they now come from the enum.

@@ -2,7 +2,8 @@
  * Shows the user's card wallet as two swipeable tabs, each holding a CustomCardListFrag. onCreate
  * sets the layout, makes the status bar white and then runs initData. initData builds the two
  * fragments, pairs them by position with the tab titles in a FragmentPageAdapter, and links the
- * tab strip to the pager. The activity also registers itself as a page-change listener.
+ * tab strip to the pager. The activity also registers itself as a page-change listener. A caller
+ * may ask for one of the tabs; onCreate and onNewIntent both honour that request.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
 
@@ -27,14 +28,36 @@
 
 public class MyCustomCardAty extends BaseTitleAty implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the position of the tab to show. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "wallet_tab";
+
+    /**
+     * The tabs of the wallet in display order. The ordinal of a tab is the position of its page.
+     */
+    public enum CardTab {
+        USABLE(0, "可使用"),
+        EXPIRED(1, "已失效");
+
+        // Argument handed to CustomCardListFrag for this tab.
+        private final int mListArg;
+        private final String mTitle;
+
+        CardTab(int listArg, String title) {
+            mListArg = listArg;
+            mTitle = title;
+        }
+    }
+
     @BindView(R.id.my_cus_card_TabLayout)
     ExTabLayout mCustomCardLayout;
     @BindView(R.id.my_cus_card_ViewPager)
     ViewPager mViewPager;
 
     /**
-     * Page order in this list must match the order of orderTitles, because the adapter pairs them
-     * by index.
+     * One page per CardTab, in the order of the enum. The adapter pairs pages and titles by index,
+     * so both are filled from the same loop.
      */
     private ArrayList<Fragment> mFragmentList;
 
@@ -43,10 +66,12 @@
      */
     private void initData() {
         mFragmentList = new ArrayList<>();
-        // Argument 0 goes with the first title and argument 1 with the second.
-        mFragmentList.add(CustomCardListFrag.getNewInstance(0));
-        mFragmentList.add(CustomCardListFrag.getNewInstance(1));
-        String[] orderTitles = {"可使用", "已失效"};
+        CardTab[] tabs = CardTab.values();
+        String[] orderTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragmentList.add(CustomCardListFrag.getNewInstance(tabs[i].mListArg));
+            orderTitles[i] = tabs[i].mTitle;
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList, orderTitles);
         mViewPager.setAdapter(adapter);
         // With two pages this limit is 1, so the page not on screen stays alive and switching tabs
@@ -69,6 +94,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the wallet on the given tab. A wallet that is already on top switches to that tab
+     * instead of being stacked a second time.
+     */
+    public static void start(Context context, CardTab tab) {
+        Intent intent = new Intent(context, MyCustomCardAty.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +112,23 @@
         initTitle();
         // Must run after setContentView, because it uses the bound tab layout and pager.
         initData();
+        // After a recreation the pager restores the page the user was on, so the request is spent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the current page stays as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
